The inspection run prints the home screen's texts and saves one screenshot, but it leaves out things a person at a TV would notice first. It does not say whether the wait ended because the grid filled or because the loading overlay showed. It does not say which view holds focus, though the remote acts on that view. Open dialogs get their texts printed but no image, because they sit in their own windows outside the saved screenshot. The run should report all of this so one run shows the whole starting state, and it should still never fail.

Today the run launches whatever activity the manifest registers for the leanback launcher. It waits until either the grid behind `R.id.rv_vods` has items or the view behind `R.id.layout_loading` is visible, then idles a further 100 ms. After that it prints a header with the activity's simple name and every text of the decor view. For each dialog that `ShadowDialog` reports as still showing, it prints a plain `== dialog ==` header and that dialog's texts. It ends by drawing the activity's decor view into `target/home.png`.

The first gap is the wait. `idleUntil` takes an "or" of two conditions, and nothing afterwards says which one held. An empty home grid and a failed load both show the overlay, and the printed texts may or may not make that plain. I want one status line that reads both conditions again after the extra idle: the grid's item count, and whether the overlay is visible. I am not storing which condition tripped inside the lambda. The state after the 100 ms idle is what the rest of the report describes, so re-reading it keeps the status line consistent with the texts and the screenshot. If the wait ever ends without either condition holding, for instance if the helper probably gives up after some limit, the line says so: "grid items: 0, loading overlay: hidden".

The second gap is focus. On a leanback device the D-pad acts on the focused view, and a home screen that opens with focus nowhere, or on a toolbar instead of the first card, is a real defect the texts cannot show. `activity.getCurrentFocus()` gives the view, and I describe it with a small private helper. It gives the class's simple name, then the resource entry name of its id, or "no id" for `View.NO_ID`. The raw number is the fallback when `getResourceEntryName` throws `Resources.NotFoundException`, which it does for ids generated at runtime. Last come its texts, which I take from `TvScreenViews.texts` the same way `print` does, with line breaks flattened. Since the grid is the centre of the screen, I also say whether focus sits inside it. `grid.findContainingItemView(focus)` returns the item's root view or null, and `getChildAdapterPosition` on that root gives the adapter position. A null focus prints "(no view has focus)" rather than throwing, because this run makes no assertions and must always reach its screenshot.

Take a grid of 12 cards with focus on the first card's root view, whose layout has the id `card` and one title text "Trailer". Today the run prints the header and the texts, with nothing about focus or the outcome. With the change it also prints "grid items: 12, loading overlay: hidden" and, under `== focus ==`, a line like "CardView (card): Trailer, grid item 0". The class name is whatever the card's view really is.

The third gap is dialog images. A dialog has its own window, so `activity.getWindow().getDecorView()` never draws it, and `home.png` shows the screen as if no dialog were open. I give each showing dialog its own screenshot, `target/home-dialog-1.png`, `target/home-dialog-2.png` and so on. The header becomes `== dialog 1 ==` so the printed block and the image pair up by number. The counter only advances for dialogs that are still showing, which matches the existing `isShowing()` filter, so dismissed dialogs take no number.

Screenshotting dialogs exposes a weakness in `screenshot`. `Bitmap.createBitmap` with a zero width or height throws `IllegalArgumentException`. The catch then prints "no screenshot in this graphics mode", which blames the graphics mode when the real cause is a view that was never laid out. A dialog window that Robolectric has not measured yet could hit this. I check for a zero size first and print a message that names the file and says the view has no size. The catch stays for the real graphics-mode failures. For the activity's decor view nothing changes in practice, because a set-up activity under the configured `w960dp-h540dp-land-xhdpi` qualifiers is probably laid out.

I thought about taking the status from the lambda by recording which branch returned true, but that would describe a moment before the extra idle and could disagree with everything printed after it. I also thought about screenshotting the whole screen with dialogs composited on top. Robolectric has no public call for that, and drawing the dialog decor views onto the activity's bitmap would need their window positions. Separate images are simpler and truthful.

The only new import is `android.content.res.Resources`, for the exception type. `RecyclerView`, `View` and `File` are already imported. `findContainingItemView` and `getChildAdapterPosition` are public RecyclerView methods. The new helper takes the grid as a parameter, so `run` keeps its shape and nothing outside the class changes. The class is a test with one public method and private helpers, so no other file relies on these names.

The header comment at the top of the file lists what the run prints and saves, and it would become false, so I rewrite it to name the outcome line, the focus line and the per-dialog screenshots. The comment above the dialog loop explains why dialogs need their own images, and the comment above the status line explains why both conditions are read again.

There is nothing to assert here by design. A manual check is that a normal start prints a positive item count with the overlay hidden, and a focus line that mentions a grid item. A backend returning an empty list should print "grid items: 0, loading overlay: visible". Opening any dialog should leave a numbered png next to `home.png`. The run must still finish and stop the backend in the `finally` block even when focus is null or a dialog is unmeasured.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app under Robolectric for inspection, without assertions. It starts
  * TvBackendServer and launches the activity the manifest names for the leanback launcher. It then
- * waits until the home grid has items or the loading overlay shows, prints the visible texts of
- * the screen and of each open dialog, and saves a screenshot. The backend is stopped in a finally
- * block, so a failed launch does not leave it running.
+ * waits until the home grid has items or the loading overlay shows, prints which of the two holds
+ * after the wait, the visible texts of the screen, the view that holds focus and the texts of each
+ * open dialog, and saves a screenshot of the screen and one of each open dialog. The backend is
+ * stopped in a finally block, so a failed launch does not leave it running.
  */
 package me.talratec.video;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -60,13 +62,26 @@
             // A further 100 ms lets work posted after the first result run before the screen is
             // read.
             TvTestHost.idleFor(100L);
+            // Both conditions are read again after the extra idle, so the status line matches the
+            // texts and screenshots below; both read false if the wait ended without either.
+            int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            boolean overlay = activity.findViewById(R.id.layout_loading).getVisibility() == View.VISIBLE;
 
             System.out.println("== " + launcher.getSimpleName() + " ==");
+            System.out.println("grid items: " + items + ", loading overlay: " + (overlay ? "visible" : "hidden"));
             print(activity.getWindow().getDecorView());
+            // On a TV the remote acts on the focused view, so the run names where focus landed.
+            System.out.println("== focus ==");
+            System.out.println("  " + describe(activity.getCurrentFocus(), grid));
+            // Dialogs live in windows of their own, outside the activity's decor view, so each
+            // gets a screenshot of its own, numbered like its header.
+            int shown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
-                    System.out.println("== dialog ==");
+                    shown++;
+                    System.out.println("== dialog " + shown + " ==");
                     print(dialog.getWindow().getDecorView());
+                    screenshot(dialog.getWindow().getDecorView(), new File("target/home-dialog-" + shown + ".png"));
                 }
             }
             screenshot(activity.getWindow().getDecorView(), new File("target/home.png"));
@@ -83,7 +98,33 @@
         }
     }
 
+    private static String describe(View focus, RecyclerView grid) {
+        if (focus == null) {
+            return "(no view has focus)";
+        }
+        String id = "no id";
+        if (focus.getId() != View.NO_ID) {
+            try {
+                id = focus.getResources().getResourceEntryName(focus.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no entry name.
+                id = "id " + focus.getId();
+            }
+        }
+        String texts = TvScreenViews.texts(focus).replace('\n', ' ');
+        View item = grid.findContainingItemView(focus);
+        String where = item == null ? "outside the grid" : "grid item " + grid.getChildAdapterPosition(item);
+        return focus.getClass().getSimpleName() + " (" + id + ")" + (texts.isEmpty() ? "" : ": " + texts)
+                + ", " + where;
+    }
+
     private static void screenshot(View root, File file) {
+        // A window that was never laid out has no size, and a zero-sized bitmap would throw and be
+        // misreported as a graphics-mode failure below.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot of a view without size: " + file.getName());
+            return;
+        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
